The insurance order list loses its place when paging does not go smoothly. If a load-more request fails, the next gesture moves on to the following page and the missed orders never appear. If a refresh finishes while an older load-more request is still in flight, the late rows are appended to the fresh list, and a page can then show twice. Load-more also keeps requesting pages after the last order. The list should always hold consecutive pages without gaps or repeats, retry a page that did not arrive, and stop offering load-more once everything is loaded.

The paging state here is a single counter, mCurrentPage, which records the last page requested. It starts at 1, the refresh listener sets it back to 1, and the load-more listener increments it and then calls excuteNet. What the user sees, though, is the adapter's list, and that changes only when success runs. The counter and the list therefore agree only if every request succeeds and the answers come back in the order they were sent.

The first consequence is a gap. Say page 1 is showing and the user pulls for more: the counter becomes 2 and page 2 is requested. The callback overrides only success, so if that request fails, nothing in this code takes the counter back. The next gesture makes it 3 and asks for page 3, whose rows go straight below page 1. With ten rows per page, orders 11 to 20 are missing until the user refreshes and loads again.

The second consequence is a repeat. The branch in success looks only at page, so it knows which page arrived but not which list it was meant for. Suppose a request for page 2 is in flight, the user refreshes, and page 1 comes back first. The list is replaced, the counter is 1, and then the late page 2 is appended. The next load-more raises the counter to 2 and asks for page 2 again, so the same ten orders appear twice. A failed refresh is awkward too: the counter is already 1 while pages 1 to 3 are still on screen, so the next load-more appends page 2 below page 3.

The third gap is the end of the list. Nothing looks at how many rows came back, so a user with four orders can keep pulling, and each pull asks for a higher page that probably comes back empty. The request asks for a fixed 10 rows, so a page with fewer than 10 is a usable sign that nothing follows it.

I want mCurrentPage to mean the last page that is actually in the list. It starts at 0, becomes 1 when the first page arrives, and moves forward only when the next page is appended. Load-more then asks for mCurrentPage + 1 without touching the counter, and refresh asks for page 1 without touching it either. A failed request needs no clean-up, because nothing was changed in advance. That matters because I do not know from this code what failure hook NetDataBack offers, and rolling a counter back in such a hook would depend on it.

Comparing the arriving page with mCurrentPage + 1 removes repeats within one list, but it does not catch the late page 2 after a refresh: the counter is 1 by then, and 2 is exactly what is expected. So I also keep mListVersion, which goes up whenever page 1 replaces the list. Each request copies the value when it is sent, and a later page is appended only if the version still matches and the page number is the next one. I raise the version when page 1 arrives, not when a refresh starts, so that a refresh that fails does not throw away a load-more that still belongs to the list on screen.

A simpler option would be to ignore load-more while a refresh is running, or the reverse, with a busy flag. That flag would have to be cleared on failure as well as on success, which brings back the dependence on a failure callback, and a missed reset would block paging altogether. Checking on arrival has no state that can get stuck.

Running the examples through the new lines: with page 1 showing, a failed request for page 2 leaves the counter at 1, and the next gesture asks for page 2 again. In the refresh case, page 2 goes out with version 1, page 1 arrives and makes the version 2, and the late page 2 carries 1 and is dropped. The next load-more asks for page 2 with version 2, and its rows are appended once.

Dropping rows must not leave the footer spinning, so showNextPage calls setLoadingMore(false) before it decides anything. That can clear the footer a little early if a newer load-more is still running, and the user might then trigger the same page twice, but the second copy fails the page number check. showFirstPage stops both indicators, because with the counter at 0 a load-more gesture asks for page 1 and its answer goes through that method. It also covers a load-more overtaken by a refresh, since its answer is going to be discarded anyway.

For the end of the list, updateLoadMore calls setLoadingMoreEnable with the result of comparing the row count against PAGE_SIZE. Four orders on page 1 switch the gesture off at once. Exactly ten keep it on, page 2 then comes back empty, and that switches it off; one extra request is the price of relying on the row count alone. A refresh that brings a full first page switches it on again, while a failed refresh leaves it as it was, which matches the unchanged list. A dropped page never reaches this call, so an outdated answer cannot decide whether more can be loaded.

The present code hands the result of getList straight to setDatas without looking at it, so a null list might be something the adapter already copes with. Reading its size could introduce a crash, so updateLoadMore counts null as no rows, and the adapter still receives exactly what it receives today. I type the parameter as List<?> because only the count matters there. The request itself keeps its parameters, with r still 10 through PAGE_SIZE, so the server sees the same kind of query.

The screen is opened by class through goActivity from MineMenuRecycleGridAdapter and from MinePageSecondFragment, and neither passes it anything about paging, so they are unaffected. Two things are still to be checked on a device: that SuperRefreshRecyclerView accepts setLoadingMoreEnable being toggled after setup, and that calling setLoadingMore(false) with no footer showing is harmless. Success already updates views directly, so it probably runs on the main thread, and the two counters need no locking.

Tests should control the order of answers. They should pin down that a failed page is requested again, that a page 2 sent before a refresh and answered after it adds nothing, that two answers for the same page add its rows once, and that a failed refresh with three pages loaded is followed by page 4. For the end of the list, page sizes of 0, 9 and 10 cover the boundary, together with a refresh that goes from a short first page to a full one. Orders created between two page requests can still shift rows across pages under the descending sort; that comes from paging by number, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Lists insurance orders in a pull-to-refresh, load-more recycler, with a button that opens the
  * purchase screen. Pages are requested by number, newest first by creation time. Page 1 replaces
- * the adapter's list and later pages are appended. The refresh and load-more listeners share
- * mCurrentPage: refresh resets it to 1, and load-more advances it before each request. The first
- * page is fetched once the adapter is attached, with the progress view shown.
+ * the adapter's list and later pages are appended. mCurrentPage follows the pages that are in the
+ * list, not the requests: it moves only when a page arrives, so a failed page is asked for again.
+ * A later page is dropped if the list was replaced after it was requested or if it is not the next
+ * one, and load-more is switched off after a page that is not full. The first page is fetched once
+ * the adapter is attached, with the progress view shown.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -24,12 +26,24 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class InsuranceActivity extends XActivity {
 
     /**
-     * Last page number requested; it starts at 1 to match the initial load in initDatas.
+     * Rows requested per page; a page with fewer rows is the last one.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page number that is in the list; 0 until the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised when it arrives.
+     */
+    private int mListVersion = 0;
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -67,34 +81,65 @@
     }
 
     /**
-     * Sends page as p and a fixed 10 as r, sorted by create_time descending. The page parameter,
+     * Sends page as p and PAGE_SIZE as r, sorted by create_time descending. The page parameter,
      * not mCurrentPage, decides the branch in the callback, so each response is handled according
-     * to the request that produced it.
+     * to the request that produced it. The list version is remembered for the same reason.
      */
     private void excuteNet(int page) {
+        int listVersion = mListVersion;
         NetUtils.Load().setUrl("nxmInsuranceOrder/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("sortStatus", "desc")
                 .setNetData("sortName", "create_time")
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<InsuranceListBean>() {
                     @Override
                     public void success(InsuranceListBean insuranceListBean) {
-                        // Page 1 stops the refresh indicator and replaces the list. Any other page
-                        // stops the load-more indicator and appends, so after two load-more
-                        // gestures page 3's rows go below those of pages 1 and 2.
                         if (page == 1) {
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(insuranceListBean.getNxmInsuranceOrderList().getList(), true);
+                            showFirstPage(insuranceListBean);
                         } else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(insuranceListBean.getNxmInsuranceOrderList().getList(), false);
+                            showNextPage(insuranceListBean, page, listVersion);
                         }
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * Replaces the list with page 1. Both indicators stop: a load-more gesture also asks for page 1
+     * while the list is empty, and one still running for the old list will be dropped.
+     */
+    private void showFirstPage(InsuranceListBean insuranceListBean) {
+        mSuperRecycle.setRefreshing(false);
+        mSuperRecycle.setLoadingMore(false);
+        mListVersion++;
+        mCurrentPage = 1;
+        mAdapter.setDatas(insuranceListBean.getNxmInsuranceOrderList().getList(), true);
+        updateLoadMore(insuranceListBean.getNxmInsuranceOrderList().getList());
+    }
+
+    /**
+     * Appends a later page, but only to the list it was requested for and only directly after the
+     * last page in it. The load-more indicator stops in either case.
+     */
+    private void showNextPage(InsuranceListBean insuranceListBean, int page, int listVersion) {
+        mSuperRecycle.setLoadingMore(false);
+        if (listVersion != mListVersion || page != mCurrentPage + 1) {
+            return;
+        }
+        mCurrentPage = page;
+        mAdapter.setDatas(insuranceListBean.getNxmInsuranceOrderList().getList(), false);
+        updateLoadMore(insuranceListBean.getNxmInsuranceOrderList().getList());
+    }
+
+    /**
+     * Offers load-more only after a full page; a missing list counts as an empty page.
+     */
+    private void updateLoadMore(List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        mSuperRecycle.setLoadingMoreEnable(count >= PAGE_SIZE);
     }
 
     @Override
@@ -119,25 +164,24 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next load-more continue from page 2.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage goes back to 1 only when page 1 arrives, so after a failed refresh
+                // load-more still continues from the pages on screen.
+                excuteNet(1);
             }
         };
 
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request, so with mCurrentPage at 1 the
-                // first load-more asks for page 2.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // The counter moves when the page arrives, so a page that failed is asked for
+                // again by the next load-more.
+                excuteNet(mCurrentPage + 1);
             }
         };
 
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
-        // Both gestures are enabled, so refresh and load-more both drive excuteNet through the
-        // listeners above.
+        // Both gestures start enabled and drive excuteNet through the listeners above. Load-more
+        // is then switched by updateLoadMore as pages arrive.
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
 
